The two baseline models in the background remover each carry their own copy of the same scheme. They copy the data, run a fixed number of passes, and in each pass lower the working data to at most the current estimate. Only the way one pass estimates the baseline really differs, yet the loop, the copying and the clipping are written out twice. Adding a third model means writing them again, with new chances to clip the wrong array. The shared scheme should live in one place and each model should state only its own pass. Results must stay exactly as they are.

Both models implement the same idea: peaks are removed from the data step by step by clipping. The polynomial model clones `y` into `clipped`, then for each of `iterations` rounds fits a polynomial of degree `order` to `clipped`, evaluates it into `baseline`, and lowers `clipped[i]` to `Math.min(clipped[i], baseline[i])`. The SNIP model clones `y` into `baseline`, and for each half-width `p` from 1 to `width` it takes a `previous` copy and replaces every interior value by `Math.min(previous[i], (previous[i - p] + previous[i + p]) / 2)`. It is the same frame twice: a copy of the data, a fixed count of passes, an estimate computed from the data as clipped so far, and a pointwise minimum. The only real difference is how one pass estimates.

The duplication is more than cosmetic. Each model has to handle the aliasing between the data it reads and the data it lowers. SNIP guards against it by cloning into `previous` before every pass. The polynomial model gets away without that only because `polyFit` reads all of `clipped` before the clip loop starts. A new model written by copying either of these would need the same care, and the fastest way to get it wrong is to update the array that the current pass is still reading. That rule belongs in one place.

I put the frame into `BaselineModel` as a protected static helper, `clipInPasses(y, passes, pass)`. It clones `y` once, runs passes numbered from 1 to `passes`, asks the pass for an estimate from the current clipped data, lowers the clipped data pointwise to that estimate, and returns the estimate of the last pass. The step of one pass is a small protected functional interface `Pass` nested in `BaselineModel`, taking the clipped data and the pass number and returning a new array. Each model's `getBaseline` then keeps its own preparation and hands its step to the helper as a lambda.

I keep `getBaseline` abstract and public rather than turning it into a template method that calls new abstract hooks. `BaselineModel` is a public abstract class, and other subclasses may exist elsewhere in the program. Adding abstract methods would break them, and making `getBaseline` final would break any that override it. A helper that subclasses may call keeps every current subclass compiling and leaves callers of `getBaseline` untouched. The base class is still the natural home for the helper, because the clipping scheme is exactly what its doc comment alludes to with "where the model clips".

One difference between the models has to be handled carefully: what each returns. The polynomial model returns the last fit, which can lie above the clipped data away from the peaks. SNIP returns the clipped values themselves. If the helper returned the clipped array, the polynomial result would change. If SNIP's pass returned the bare neighbour means, the SNIP result would change. So the helper returns the last estimate, and SNIP's pass produces `Math.min(clipped[i], mean)` for the interior points and copies the edge points unchanged. That is the SNIP rule as its own doc states it ("replaced by the mean ... when the mean is lower"). For SNIP the helper's clip step then sets `clipped` to exactly that estimate, so in the next pass `clipped` plays the role `previous` played before.

That `clipped` can take over from `previous` rests on the pass writing into a fresh array. SNIP's pass clones `clipped` into `estimate` and reads neighbours only from `clipped`, so every interior value of one pass is computed from the values of the pass before, as with the old `previous` snapshot. The helper lowers `clipped` in place only after the pass has returned, and it never writes into the returned estimate. The interior bounds stay `p` to `length - p` exclusive, now taken from `clipped.length`, which equals `y.length` because `clipped` is a clone of `y`.

For the polynomial the preparation stays where it was: `centre`, `half`, the normalised `t` and `order = Math.min(degree.getValue(), n - 1)`. The pass fits `polyFit(t, clipped, order)` and evaluates `polyValue(c, t[i])` for `i` below `n` into a new array, the same loop bound as before. `polyFit` and `polyValue` are resolved from inside the nested class exactly as today. Calling them inside a lambda does not change which methods they name, since the lambda body has the same enclosing scope. The local variables it captures, `t`, `order` and `n`, are effectively final.

Take a SNIP example with `y = {0, 10, 0}` and width 1. Today `previous` is `{0, 10, 0}`, the only interior point becomes `min(10, (0 + 0) / 2) = 0`, and the result is `{0, 0, 0}`. With the helper, pass 1 clones `{0, 10, 0}` into the estimate, sets index 1 to `min(10, 0) = 0`, and returns `{0, 0, 0}`. The helper clips `clipped` to the same values, and since there are no further passes it returns `{0, 0, 0}`.

Take a polynomial example with degree 0, two iterations, `x = {0, 1, 2}` and `y = {0, 6, 0}`. `polyFit` is probably an ordinary least-squares fit, so a degree 0 fit is the mean. Today the first fit is 2 everywhere, `clipped` becomes `{0, 2, 0}`, the second fit is 2/3, and `{2/3, 2/3, 2/3}` is returned. Under the helper, pass 1 returns `{2, 2, 2}`, the helper lowers `clipped` to `{0, 2, 0}`, pass 2 returns `{2/3, 2/3, 2/3}`, and that is the result. The arithmetic is identical step by step, so the floating-point values match to the bit.

On edge cases: both `Property` ranges start at 1, so at least one pass always runs and the helper always returns an estimate. If zero passes ever occurred, the helper would return the clone of `y`. That is what SNIP does today, and a sensible answer for the polynomial, whose old code would have returned zeros there. With an empty `y`, the polynomial still fails on `x[0]` just as before, because the normalisation code is untouched. If a SNIP half-width exceeds half the length, the interior loop of that pass does nothing and the pass returns an unchanged clone, as today.

The doc comments have to follow. The `BaselineModel` comment gains the description of the shared scheme. The polynomial comment states that each iteration is one pass and that the baseline is the fit of the last pass. The SNIP comment says that each half-width is one pass. The public `getBaseline` contract keeps its wording, because it is still true for both models.

Nothing a caller sees changes. `BackgroundRemover.process`, `showBaseline`, `getBaselineModels` and the model labels and property nodes are all outside the change. The `BaseList` still holds a `PolynomialBaseline` and a `SnipBaseline` in the same order, so `getItem(1)` still picks SNIP, and `getNodes` of each model still lists the same properties.

A test should pin down the behaviour in terms of results. A straight line must pass through SNIP unchanged, since the mean of two neighbours on a line is the point itself. A polynomial baseline of at most the model's degree must be recovered by the polynomial model. The small SNIP case above must give `{0, 0, 0}`. It would also help to check that `getBaseline` leaves the caller's `y` untouched for both models, since the helper clips its own clone.

The existing test that switches to SNIP and compares `process` against a clean pattern within a tolerance of 5 should keep passing as it stands, and it is the first thing I will rerun. The polynomial path is exercised through `applyFilter` with a preview, which shows the baseline as the background of the points; that path goes through the same `getBaseline` and should show the same background as before.

@@ -111,20 +111,50 @@
 	}
 
 	/**
-	 * A way to estimate the baseline under the peaks; its settings are its property nodes.
+	 * A way to estimate the baseline under the peaks; its settings are its property nodes. The
+	 * models here clip in passes: each pass estimates the baseline from the data clipped so far,
+	 * then the data are lowered to at most that estimate, so that peaks are cut off step by step.
 	 */
 	public abstract static class BaselineModel extends AbstractBase {
+
+		/** One pass of a clipping model. */
+		@FunctionalInterface
+		protected interface Pass {
+
+			/**
+			 * The estimate of the pass, numbered from 1, from the data clipped by the passes
+			 * before; a new array, the clipped data are left as they are.
+			 */
+			double[] estimate(double[] clipped, int pass);
+		}
 
 		/**
 		 * The baseline at the points (x, y), never above the data where the model clips.
 		 */
 		public abstract double[] getBaseline(double[] x, double[] y);
+
+		/**
+		 * Runs the passes on a copy of y, lowering the copy to at most each estimate, and
+		 * returns the estimate of the last pass, or the copy when there are no passes.
+		 */
+		protected static double[] clipInPasses(double[] y, int passes, Pass pass) {
+			double[] clipped = y.clone();
+			double[] estimate = clipped;
+			for (int p = 1; p <= passes; p++) {
+				estimate = pass.estimate(clipped, p);
+				for (int i = 0; i < clipped.length; i++) {
+					clipped[i] = Math.min(clipped[i], estimate[i]);
+				}
+			}
+			return estimate;
+		}
 	}
 
 	/**
 	 * A polynomial fitted again and again to the data clipped at the previous fit, so that it
-	 * sinks under the peaks onto the lower envelope of the data. A polynomial baseline of at most
-	 * the model's degree is found exactly.
+	 * sinks under the peaks onto the lower envelope of the data: each iteration is one pass, and
+	 * the baseline is the fit of the last pass. A polynomial baseline of at most the model's
+	 * degree is found exactly.
 	 */
 	public static class PolynomialBaseline extends BaselineModel {
 
@@ -144,27 +174,25 @@
 		@Override
 		public double[] getBaseline(double[] x, double[] y) {
 			int n = y.length;
-			double[] baseline = new double[n];
 			double centre = (x[0] + x[n - 1]) / 2;
 			double half = (x[n - 1] - x[0]) / 2;
 			double[] t = Arrays.stream(x).map(v -> (v - centre) / half).toArray();
-			double[] clipped = y.clone();
 			int order = Math.min(degree.getValue(), n - 1);
-			for (int iteration = 0; iteration < iterations.getValue(); iteration++) {
+			return clipInPasses(y, iterations.getValue(), (clipped, pass) -> {
 				double[] c = polyFit(t, clipped, order);
+				double[] fit = new double[n];
 				for (int i = 0; i < n; i++) {
-					baseline[i] = polyValue(c, t[i]);
-					clipped[i] = Math.min(clipped[i], baseline[i]);
+					fit[i] = polyValue(c, t[i]);
 				}
-			}
-			return baseline;
-		}
-	}
-
-	/**
-	 * SNIP peak clipping: for window half-widths from 1 up to the model's width, each value is
-	 * replaced by the mean of its neighbours at that distance when the mean is lower. A straight
-	 * baseline passes unchanged; peaks narrower than the width are cut off.
+				return fit;
+			});
+		}
+	}
+
+	/**
+	 * SNIP peak clipping: for window half-widths from 1 up to the model's width, one pass each,
+	 * each value is replaced by the mean of its neighbours at that distance when the mean is
+	 * lower. A straight baseline passes unchanged; peaks narrower than the width are cut off.
 	 */
 	public static class SnipBaseline extends BaselineModel {
 
@@ -182,14 +210,13 @@
 
 		@Override
 		public double[] getBaseline(double[] x, double[] y) {
-			double[] baseline = y.clone();
-			for (int p = 1; p <= width.getValue(); p++) {
-				double[] previous = baseline.clone();
-				for (int i = p; i < y.length - p; i++) {
-					baseline[i] = Math.min(previous[i], (previous[i - p] + previous[i + p]) / 2);
+			return clipInPasses(y, width.getValue(), (clipped, p) -> {
+				double[] estimate = clipped.clone();
+				for (int i = p; i < clipped.length - p; i++) {
+					estimate[i] = Math.min(clipped[i], (clipped[i - p] + clipped[i + p]) / 2);
 				}
-			}
-			return baseline;
+				return estimate;
+			});
 		}
 	}
 }
